The fans/followed list recovers from a failed request in two separately maintained copies, one for error responses and one for network failures. Keep the recovery rules in one place so paging and the empty view cannot drift apart. What users see must stay the same.

When a page request fails, the callback ends in either onError or onFailure. The onFailure body tests mPage == 1: on the first page it finishes the refresh, shows viewNoData and hides rlvList; on any later page it lowers mPage and finishes the load-more. onError opens with the same test, and its comment describes the same two outcomes. Neither the code and msg arguments nor the call and exception play a part in that recovery, so one rule is written out twice. Someone who adjusts one copy can easily miss the other, and the paging counter would then behave differently depending on how the request failed.

I want one private method, handleLoadFailure, inside the anonymous callback, with both overrides calling it. The existing onError statements become its body, so the explanatory comments stay beside the logic they explain. Having onFailure call onError directly would be shorter, but it would mean inventing a code and a message for a failure that has neither. Placing the method on the activity would also work, yet only these two overrides need it, so keeping it next to them is the smaller step.

Take a network failure with mPage at 3. Today onFailure lowers it to 2 and calls finishLoadMore; afterwards it reaches the same two statements through handleLoadFailure, and mPage is still 2. With mPage at 1, the refresh is finished, the empty view becomes VISIBLE, the list becomes GONE and mPage stays at 1, both before and after. The decrement must run once per failure, which holds because each override makes a single call and does nothing else.

Nothing changes for VideoUserActivity or VideoMineFragment, which only open this screen with a bundle. A test should drive both callbacks at page 1 and at page 3 and check that each pair leaves the same page number, indicator state and visibility.

@@ -149,6 +149,15 @@
 
                     @Override
                     public void onError(int code, String msg) {
+                        handleLoadFailure();
+                    }
+
+                    /**
+                     * Shared recovery for a request that brought no page, whether the server
+                     * answered with an error or the call itself failed. Call it once per failure,
+                     * because it may lower mPage.
+                     */
+                    private void handleLoadFailure() {
                         // A failed first page shows the empty view. A failed later page steps the
                         // page back, stops the load-more indicator and keeps the items already shown.
                         if (mPage == 1) {
@@ -165,14 +174,7 @@
 
                     @Override
                     public void onFailure(okhttp3.Call call, IOException e) {
-                        if (mPage == 1) {
-                            mBinding.stfLayout.finishRefresh();
-                            mBinding.viewEmpty.viewNoData.setVisibility(View.VISIBLE);
-                            mBinding.rlvList.setVisibility(View.GONE);
-                        } else {
-                            mPage--;
-                            mBinding.stfLayout.finishLoadMore();
-                        }
+                        handleLoadFailure();
                     }
                 });
     }
